Which dialog a menu action draws is decided by an eleven-branch switch in which every branch repeats the same flag computation and the same four-argument call, differing only in the dialog invoked. The mapping from index to dialog is hard to read as a whole, and adding a dialog means copying another six-line block and keeping numbering and comments in step by hand. The index-to-dialog mapping should live in one ordered place, with the shared flag handling written once. Every index must still produce exactly the dialog and flags it produces today, including the error dialog for out-of-range and negative indexes.

Today invoke casts the composer, unboxes and discards the second argument, then switches on the captured index. Each of the cases 0 through 10 computes ChangedFlags.update(changed | 1), calls one FileScreens dialog with host, viewModel, composer and that value, and returns Unit.INSTANCE. The default branch does the same with ErrorDialog. Only one token differs between branches: the name of the dialog. Everything else is duplicated twelve times, including a comment in case 0 that explains the flag handling for all the others.

That duplication is the real weakness. The mapping from index to dialog is the only information the method holds, and it is spread across roughly seventy lines. The comment above the default branch admits the friction: adding a dialog needs a new numbered case, or its index lands on the error dialog. The risk is mechanical. Someone copying a block could easily leave the wrong dialog name in it, and nothing but careful reading would catch that.

I want the mapping expressed as data. A small nested interface describes the one shape all these calls share: take a MenuController, a FilesViewModel, a ComposeContext and an int. A private static array of method references to the FileScreens dialogs, in index order, then becomes the entire table. ErrorDialog is held in a separate fallback field rather than as a twelfth array entry. That keeps the table limited to real dialogs, and keeps the out-of-range rule in one readable expression. The body of invoke shrinks to computing the flags once, choosing the table entry or the fallback, calling it, and returning Unit.INSTANCE.

I considered keeping the switch and just hoisting the flag line above it. That removes a third of the repetition, but the twelve near-identical calls would stay, and so would the trap of a missing case quietly falling to the error dialog. A map keyed by Integer is another option. It would add boxing and hashing for a dense range starting at zero, which is exactly what an array does directly. The array also makes the order visible, and the order is what callers depend on, since they pass plain integer literals.

A method reference such as FileScreens::NewFileDialog fits the interface as long as that method accepts those four arguments. The existing calls pass exactly host, viewModel, composer and an int, so the references resolve against the same signatures. If the FileScreens methods return something rather than void, a void functional interface still accepts them.

Behaviour has to stay identical, and I checked it case by case. The cast of composerArg still happens first, so a wrong type still throws ClassCastException there. The unboxing of changedArg stays in the same position, so a null second argument still throws before any dialog is drawn. The flags are still ChangedFlags.update applied to changed with the lowest bit set, computed once per call before the dialog runs, just as each branch did. The return value is still Unit.INSTANCE.

Index selection is the part to read carefully. The new condition is index >= 0 && index < DIALOGS.length, and the array holds eleven entries, so indexes 0 through 10 hit the table. With index 3, DIALOGS[3] is DeleteDialog, which matches the constructor comment saying new MenuAction(host, vm, changed, 3) draws the delete dialog. With changed equal to 6, the flags are ChangedFlags.update(7) under both the switch and the table. With index 11, which callers use for the error dialog, the test 11 < 11 fails and the fallback draws ErrorDialog, the same as the default branch. Index -1 fails the first comparison and also reaches ErrorDialog, so the "negatives included" promise in the header still holds. The left-to-right evaluation of && means a negative index never touches the array, so there is no ArrayIndexOutOfBoundsException to worry about.

One edge case is worth stating in the table's comment. Appending a twelfth entry would give index 11 a real dialog. Callers currently pass 11 to get the error dialog, so whoever appends must also move that caller to a number beyond the table. The old code had the same property: adding case 11 would have captured that index too. I am not introducing the hazard, but moving the dialog list into one place makes it the obvious spot for the warning, so I put it there.

The header comment still reads correctly after the change, except for how the dialog is chosen. I reword that phrase to say the dialog is looked up in an ordered table by the captured index. The comment above the old default branch describes a switch that no longer exists, so it goes away, and its advice moves to the table's comment. The comment in case 0 about the lowest bit and ChangedFlags.update now sits once, above the single flag computation, where it describes every dialog.

The public surface does not change. The constructor, its argument order and the four public final fields stay as they are, and invoke keeps its signature, so every existing new MenuAction(host, viewModel, changed, n) call compiles and draws the same dialog. The nested interface and the two static fields are package-private or private, so nothing outside starts depending on them by accident. No new import is needed, because MenuController, FilesViewModel, ComposeContext, FileScreens and ChangedFlags are already imported or live in the same package.

On cost: the array and the fallback are built once, when the class is initialised. Each invoke then does one bounds check and one interface call instead of a tableswitch followed by a static call. That difference is negligible against drawing a dialog, and the closures capture nothing, so no objects are allocated per call.

A test should construct a MenuAction for every index from -1 through 12 and record which FileScreens dialog runs and what flags it receives. It should pin these facts: 0 through 10 map in the documented order from NewFileDialog to ShareDialog; -1, 11 and 12 all reach ErrorDialog; the flags always equal ChangedFlags.update(changed | 1) for a few sample changed values, including 0 and a value that already has the low bit set. A separate check that DIALOGS.length is eleven would flag any future append that forgets to move the error-dialog caller.

@@ -1,6 +1,6 @@
 /*
- * Composable body that draws one of the file screen dialogs, picked by the index captured at
- * construction, passing it the captured menu host, view model and composer. Indexes 0 to 10 map to
+ * Composable body that draws one of the file screen dialogs, looked up in an ordered table by the
+ * index captured at construction, passing it the captured menu host, view model and composer. Indexes 0 to 10 map to
  * the new file, new folder, rename, delete, properties, paste, sort, search, confirm exit, open
  * with and share dialogs. Every other index, negatives included, falls to the error dialog. The
  * second argument of invoke is unboxed but ignored, and the flags come from the captured changed
@@ -21,6 +21,33 @@
    public final FilesViewModel viewModel;
    public final int changed;
 
+   /** Draws one file screen dialog from the captured host, view model, composer and flags. */
+   interface Dialog {
+      void draw(MenuController host, FilesViewModel viewModel, ComposeContext composer, int flags);
+   }
+
+   /**
+    * Dialogs in index order: position 0 is the new file dialog and position 10 the share dialog.
+    * Appending an entry gives the next index its own dialog, so any caller that relies on that index
+    * reaching the error dialog has to move to an index past the end of this table.
+    */
+   private static final Dialog[] DIALOGS = {
+      FileScreens::NewFileDialog,
+      FileScreens::NewFolderDialog,
+      FileScreens::RenameDialog,
+      FileScreens::DeleteDialog,
+      FileScreens::PropertiesDialog,
+      FileScreens::PasteDialog,
+      FileScreens::SortDialog,
+      FileScreens::SearchDialog,
+      FileScreens::ConfirmExitDialog,
+      FileScreens::OpenWithDialog,
+      FileScreens::ShareDialog
+   };
+
+   /** Drawn for every index outside DIALOGS, negatives included. */
+   private static final Dialog FALLBACK = FileScreens::ErrorDialog;
+
    /**
     * Argument order differs from field order because index is the last constructor parameter, so
     * new MenuAction(host, vm, changed, 3) draws the delete dialog.
@@ -37,71 +64,11 @@
       int index = this.index;
       ComposeContext composer = (ComposeContext) composerArg;
       ((Integer) changedArg).intValue();
-      switch (index) {
-         case 0: {
-            // Each branch sets the lowest bit of the captured flags and runs the result through
-            // ChangedFlags.update before calling its dialog.
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.NewFileDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.NewFolderDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.RenameDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.DeleteDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.PropertiesDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.PasteDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.SortDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.SearchDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.ConfirmExitDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.OpenWithDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.ShareDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-         // A new dialog needs its own numbered case above this one; otherwise its index would show
-         // the error dialog.
-         default: {
-            int flags = ChangedFlags.update(changed | 1);
-            FileScreens.ErrorDialog(host, viewModel, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      // Every dialog gets the captured flags with the lowest bit set, run through
+      // ChangedFlags.update before the dialog is called.
+      int flags = ChangedFlags.update(changed | 1);
+      Dialog dialog = index >= 0 && index < DIALOGS.length ? DIALOGS[index] : FALLBACK;
+      dialog.draw(host, viewModel, composer, flags);
+      return Unit.INSTANCE;
    }
 }
